The coupon order list always puts an action button on each row: an evaluate button for orders not yet reviewed, and a done label for reviewed ones. A screen that only needs to list coupons, such as a history or summary view, cannot use this adapter without also offering evaluation. We want a read-only way to build the adapter, in which no row shows the action button and no row can start an evaluation. Every other field of the row should render as it does now. Existing screens that build the adapter as they do today must see no difference.

Today every row built by `getView` ends in the same two-way branch on `item.evaluation`. An evaluated row gets a null tag, a null listener, the `order_status_done` text in `text_gray_light` and no background. Any other row gets the item as its tag, the shared `clickListener`, the `evaluate` text in green and the `address_action_button_bg` background. There is no third path. So the adapter always assumes that its host screen wants to collect reviews. Short of overriding `getView` in a subclass to hide the button, the way to show coupons without it is to copy the whole class.

The need comes from the class itself. The adapter renders order id, image, title, sum, item count and valid period, which is useful data in any coupon listing. Only the action column ties it to the review flow. Making that column optional lets the adapter serve a plain listing and leaves the evaluating screens alone.

I want the choice made once, when the adapter is built, and fixed after that. A final `actionEnabled` field, set by a new two-argument constructor, does this. The existing one-argument constructor delegates to it with `true`. `MyCounponListActivity` builds its `status5Adapter` with `new CouponListAdapter2(this)`, so that screen keeps exactly today's behaviour. A setter that flips the mode at runtime would also work, but it leaves a question the file cannot answer by itself: who refreshes the rows already on screen? Nothing in this class triggers a rebind today. A construction-time choice avoids that. A small `isActionEnabled()` getter lets a host check the mode without keeping its own copy.

A fixed mode also keeps view recycling simple. Every convertView handed back to one adapter was bound under the same mode. A read-only adapter will therefore never receive a row that still has a live evaluate button from its own earlier binding. I still do not want to rely on that. The read-only branch clears the tag and the listener just as the evaluated branch already does, so a row with no action can never trigger `CouponEvaluateClickListener`. To stop the same two lines from appearing twice, I move them into a private `clearAction(TextView)` helper, and both non-actionable branches call it. The comment above the branch currently says tag and listener are cleared "for evaluated rows". It becomes false once a second path also clears them, so I reword it to cover every row that offers no action.

Hiding the action view raises the question of GONE against INVISIBLE. The title and period views use INVISIBLE, probably so that rows of one list keep the same shape when one row lacks a value. The read-only case is different. Every row of that adapter lacks the button, so no row would keep a gap to match another. GONE lets the rest of the row use the space. Whether the surrounding layout in `unpaid_coupon_list_item2` handles a collapsed child cleanly still has to be checked on a device. Text anchored to the action view's position might shift, and that is the main risk here.

Because the read-only branch sets GONE, the other two branches must set VISIBLE explicitly. With a fixed mode per adapter the view would never actually be GONE there. Still, every other field in `getView` resets its state on both paths with recycling in mind, and I follow that convention rather than leave visibility implicit. The comments in the file already say why each field is always reset, and the action view should not be the exception.

The `selectedCoupon` field is documented as null until an evaluate button is pressed. In a read-only adapter no such button exists, so the field stays null for the adapter's whole life. I extend that comment so a host does not expect a value that can never arrive. The listener is still created in the constructor in both modes. Skipping its creation would leave `clickListener` null in read-only mode, an extra state to reason about, and the cost of one unused object per adapter is trivial. The file's header comment describes rows as always having an action button, so it gains a sentence about the read-only build.

For a concrete case, take an item with `evaluation` false and a non-empty `orderId`. Under the present code, and still under the one-argument constructor, the action view shows the `evaluate` text in green with the item as its tag and the shared listener attached. A tap makes the listener store that coupon in `selectedCoupon`. Under `new CouponListAdapter2(activity, false)`, the same item gets a null tag, a null listener and GONE visibility. The order id still shows as the `format_coupon_order_id` string, a space and the id, because nothing above the action block changes.

Next, an item with `evaluation` true. In the default mode it still shows the done label in the light gray colour with no background, as before, and now also has VISIBLE set explicitly. In read-only mode it gets the same hidden treatment as the unevaluated item. The read-only check comes before the evaluation check, so the done label never appears there either. That is intended: a read-only list shows no action column at all, rather than a column holding only some labels.

One behaviour stays as it is. Calling `setOnClickListener(null)` on an Android view leaves it marked clickable, and the evaluated branch already does this today. With the view GONE in read-only mode this has no visible effect. I leave that behaviour as it is rather than add a `setClickable(false)` that nobody asked for.

A test should build both adapters over a list holding one evaluated and one unevaluated coupon. In read-only mode it should check that both rows' action views are GONE with a null tag. In default mode it should check that the unevaluated row carries its item as tag and is VISIBLE, and that the evaluated row is VISIBLE with a null tag. It should also pass a view bound by the default adapter back into `getView` for the evaluated item and confirm that the tag is cleared. That pins the recycling guarantee the helper exists to keep.

@@ -2,7 +2,8 @@
  * Binds MyCouponInfo items to order rows that show order id, image, title, sum, item count, valid
  * period and an action button. Rows not yet evaluated get the shared CouponEvaluateClickListener,
  * with the item as the button's tag, and that listener reads the tag on click. Evaluated rows show
- * a done label with no action.
+ * a done label with no action. An adapter built as read-only hides the action button on every row
+ * and never attaches the listener, so it can list coupons without offering evaluation.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -23,17 +24,38 @@
     Activity activity;
     private CouponEvaluateClickListener clickListener;
     /**
+     * Whether rows show the action button. It is fixed at construction; a read-only adapter hides
+     * the button on every row.
+     */
+    private final boolean actionEnabled;
+    /**
      * Set by CouponEvaluateClickListener to the coupon whose evaluate button was last pressed; it
-     * is null until then.
+     * is null until then, and stays null in a read-only adapter because no row offers the button.
      */
     public MyCouponInfo selectedCoupon;
 
     public CouponListAdapter2(Activity activity1){
+        this(activity1, true);
+    }
+
+    /**
+     * @param activity1 the hosting activity
+     * @param actionEnabled false to build a read-only adapter whose rows show no action button
+     */
+    public CouponListAdapter2(Activity activity1, boolean actionEnabled){
         super(activity1);
         this.activity=activity1;
+        this.actionEnabled = actionEnabled;
         // One listener instance serves every row, because it reads each row's coupon from the
         // clicked view's tag rather than holding it.
         this.clickListener = new CouponEvaluateClickListener(this);// 评论按钮的点击事件
+    }
+
+    /**
+     * @return true if rows show the evaluate or done action, false for a read-only adapter
+     */
+    public boolean isActionEnabled(){
+        return this.actionEnabled;
     }
 
     @Override
@@ -89,15 +111,20 @@
                     +this.context.getString(R.string.place_holder_to)
                     +DateUtils.formatDate(DateUtils.parseDate(item.validPeriodEnd), "yyyy.MM.dd"));
         }
-        // Tag and listener are both cleared for evaluated rows, because a recycled view may still
-        // carry the previous row's clickable state.
-        if (item.evaluation){
-            holder.actionView.setTag(null);
-            holder.actionView.setOnClickListener(null);
+        // Tag and listener are cleared on every row that offers no action, because a recycled view
+        // may still carry the previous row's clickable state. A read-only adapter hides the action
+        // view entirely, since no row of it would ever fill that space.
+        if (!this.actionEnabled){
+            clearAction(holder.actionView);
+            holder.actionView.setVisibility(View.GONE);
+        }else if (item.evaluation){
+            clearAction(holder.actionView);
+            holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(R.string.order_status_done);
             holder.actionView.setTextColor(this.context.getResources().getColor(R.color.text_gray_light));
             holder.actionView.setBackgroundResource( 0);
         }else{
+            holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setTag(item);
             holder.actionView.setOnClickListener(this.clickListener);
             holder.actionView.setText(R.string.evaluate);
@@ -106,4 +133,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Detaches the row's coupon and the shared listener from the action view, so the view can no
+     * longer start an evaluation.
+     */
+    private void clearAction(TextView actionView){
+        actionView.setTag(null);
+        actionView.setOnClickListener(null);
+    }
 }
